The statistics screen lists enemies killed and enemies that got through as two raw counts, so players have to work out for themselves how well they defend. It should also show a kill rate: the share of counted enemies that were killed, as a whole percentage. Before any enemy is counted it should show a dash rather than a made-up figure. The list must still fit in the same screen area.

The render method builds an array of six text lines from the stored figures and draws them at x 600. Each row sits at 400 plus 120 times its index, so the last row lands at y 1000. Both killedEnemies and lostEnemies appear only as bare counts. The store already formats one derived figure for display, the play time through getPlaytime, so a derived success rate belongs here too. It uses only figures the class already holds and saves, so the stored format and the cloud save stay as they are.

I give the rate its own public getter next to getPlaytime and make it return a ready-to-draw string. That way the zero case is handled in one place. The rate is killedEnemies times 100 divided by the sum of both counts, rounded with Math.round on a float, which gives an int that is concatenated with "%". When the sum is zero, as on a fresh install or right after loading an empty file, the division would give NaN or nothing useful. So the getter returns "-" and does not print "0%", which would wrongly suggest every enemy got through. For an example, 45 killed and 5 got through give 4500 / 50 = 90, so the row reads "Kill rate: 90%". With 2 killed and 1 lost the value is 66.67, which rounds to "67%". Today neither case shows any rate at all.

A seventh row at the current fixed 120 pixel spacing would land at y 1120, which probably falls at or below the bottom of the screen under the back texture. I could simply shrink the constant. Instead I derive the spacing from the row count, so the block keeps its top at 400 and its last row at 1000 however many rows there are: 600 divided by one less than the number of lines. With six lines that is exactly the present 120. With seven it is 100, giving rows at 400, 500 up to 1000. The guard for a single line is defensive only, since the array is fixed at seven entries, but it avoids a division by zero if someone trims the list later.

Nothing else in the class has to change. Callers only construct the store, load, save, update and render it, and none of those signatures move. The figures themselves are probably incremented directly by the game code, since the fields are package-visible and the class has no counting methods for enemies. The new row simply reflects whatever those fields hold.

A test should pin down that getKillRate returns "-" when both counts are zero. It should return "90%" for 45 and 5, and "67%" for 2 and 1 to check rounding rather than truncation. It should also return "0%" when only lostEnemies is non-zero and "100%" when only killedEnemies is. Those cases cover the boundary where the guard must not trigger.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * Share of the counted enemies (killed plus got through) that were killed, as a whole
+	 * percentage, e.g. 45 killed and 5 got through give "90%". Before any enemy has been counted
+	 * the rate is unknown and "-" is returned.
+	 */
+	public final String getKillRate() {
+		int total = killedEnemies + lostEnemies;
+		if (total <= 0) {
+			return "-";
+		}
+		return Math.round(killedEnemies * 100.0f / total) + "%";
+	}
+
+	/**
 	 * The statistics screen: a tap (on release), back or a pad button returns to the main menu.
 	 */
 	public final void update() {
@@ -119,10 +132,13 @@
 				"Waves completed: " + wavesCompleted,
 				"Games lost: " + gamesLost,
 				"Enemies killed: " + killedEnemies,
-				"Enemies got through: " + lostEnemies };
+				"Enemies got through: " + lostEnemies,
+				"Kill rate: " + getKillRate() };
+		/* spread the lines over the same area (y 400 to 1000) however many there are */
+		float spacing = lines.length > 1 ? 600.0f / (lines.length - 1) : 0.0f;
 		for (int i = 0; i < lines.length; i++) {
 			textPosition.x = 600.0f;
-			textPosition.y = 400.0f + i * 120.0f;
+			textPosition.y = 400.0f + i * spacing;
 			activity.batch.drawString(activity.font, lines[i], textPosition, color);
 		}
 	}
